When an attachment upload fails with an error code that the app does not list, looking that code up in the attachment error map returns null. The user then sees no explanation at all, or the screen crashes if the result is unboxed. The map already has a generic "unexpected error" message, but it only appears when the server sends that exact code. Any non-empty code we do not recognise, such as one the backend adds later, should show the generic unexpected-error text. A missing or empty code should still mean there is nothing to report.

Attachments.SENDING_ERRORS is a plain HashMap from error code strings to string resource ids. A static block fills it with ten entries, and the last one maps "UNEXPECTED_ERROR" to R.string.attachment_error_unexpected. The javadoc above the map states the gap openly: an unlisted code returns null from get, and the unexpected-error resource comes back only when that literal text is looked up. In practice the generic message only appears when the server happens to send the generic code. Any other code falls through to null.

The error text comes from outside the app. The upload request saves an ERROR state together with an error message, and the attachment row has a sending_error TEXT column. Whatever code string the server returns therefore probably lands in that column and is later resolved through this map. The server is free to introduce new codes or variants. Every such code currently resolves to nothing. A caller that unboxes the Integer straight into an int throws a NullPointerException. A careful caller shows nothing, even though the attachment's state says the upload failed. Either way the user gets less than the one message that exists for this case.

The fallback belongs in the map itself, not in each caller. Whatever code resolves error codes to messages probably calls SENDING_ERRORS.get directly, the same way CreateMessage2SettingsFragment calls get on SENDING_STATE_INFO_MESSAGES. A separate helper method would leave every existing get call broken until someone rewrote it. Instead I make the map an anonymous HashMap subclass that overrides get. It first asks super.get for the exact key. If that yields null and the key is a non-empty String, it asks super.get again for the unexpected-error code. The declared type stays Map<String, Integer>, so every existing reference still compiles, and the contents are still filled by the same static block.

I considered adding a sentinel entry for null, or switching to a default-returning lookup everywhere. Both would change what callers get for rows that have no error. A null sending_error most likely means the attachment never failed, and turning that into "unexpected error" would flag healthy attachments. So null stays null. I treat the empty string the same way, because an empty code carries no information and reads more naturally as "nothing to report" than as a failure. A key that is not a String cannot be an error code and also keeps the plain HashMap answer.

The fallback must find the same key that the static block registers. Otherwise the two could drift apart if someone retypes the literal. So I introduce a private constant holding "UNEXPECTED_ERROR" and use it both in the put and in the overridden get. It is a compile-time constant, so its position relative to the map does not matter for initialisation. By the time anything outside the class calls get, the static initialiser has finished and the entry is present. Keeping the constant private avoids widening the public surface of the contract.

Only get is overridden, on purpose. containsKey, keySet, size and iteration still describe exactly the ten registered codes. Code that asks whether a code is "known" keeps getting an honest answer, and only the display lookup becomes forgiving. I say this in the javadoc, which I rewrite because its present wording ("UNEXPECTED_ERROR is returned only when that exact text is looked up, not for unknown codes") would become false.

Some examples show the change. Looking up "NOT_PDF" returns R.string.attachment_error_not_pdf today and keeps returning it, because the exact match wins before any fallback is considered. Looking up "UNEXPECTED_ERROR" returns R.string.attachment_error_unexpected in both versions. Looking up a code that is not in the table, say "PDF_TOO_MANY_FONTS", returns null today and will return R.string.attachment_error_unexpected afterwards. Looking up null returns null before and after, as does looking up "".

Matching stays case-sensitive. "not_pdf" is not a listed key, so it now resolves to the unexpected-error resource rather than to the not-PDF text. That is still better than null, and I don't want to guess at case folding the server never asked for. SENDING_STATUS and SENDING_STATE_INFO_MESSAGES are left alone. They have no generic entry to fall back to, and a made-up default there would misreport a message or attachment state rather than merely be vague.

Nothing stored changes. The codes written to the sending_error column, the schema, and the resource ids are exactly as before. The anonymous subclass is still a HashMap, so any code that happens to treat the map as one keeps working. The IDE may warn that a serializable anonymous class lacks a serialVersionUID. The map is never serialized, so I leave that be.

A unit test should pin down the cases above. Every registered code maps to its own resource. An unknown non-empty code maps to R.string.attachment_error_unexpected. Null and "" both return null. containsKey is false for the unknown code. A further check that the map's size is still ten guards against someone "fixing" the fallback by stuffing extra entries into the table.

@@ -194,11 +194,28 @@
         }
 
         /**
+         * Error code whose resource describes a failure that has no dedicated message; unlisted
+         * codes looked up in SENDING_ERRORS resolve to the same resource.
+         */
+        private static final String UNEXPECTED_ERROR_CODE = "UNEXPECTED_ERROR";
+
+        /**
          * Maps attachment error code strings, matched exactly, to the resource describing each
-         * failure. A code not listed returns null from get; UNEXPECTED_ERROR is returned only when
-         * that exact text is looked up, not for unknown codes.
-         */
-        public static final Map<String, Integer> SENDING_ERRORS = new HashMap<>();
+         * failure. A non-empty code that is not listed, such as one the server starts sending
+         * later, resolves to the UNEXPECTED_ERROR resource, so a failed upload always has text to
+         * show. get still returns null for a null or empty code, which means there is no error to
+         * describe, and containsKey still reports only the codes put below.
+         */
+        public static final Map<String, Integer> SENDING_ERRORS = new HashMap<String, Integer>() {
+            @Override
+            public Integer get(Object key) {
+                Integer res = super.get(key);
+                if (res == null && key instanceof String && !((String) key).isEmpty()) {
+                    res = super.get(UNEXPECTED_ERROR_CODE);
+                }
+                return res;
+            }
+        };
 
         static{
             SENDING_ERRORS.put("PPUC_EPOST_TOTAL_ATTACHMENTS_SIZE_EXCEEDED", R.string.attachment_error_epost_total_size_exceeded );
@@ -210,7 +227,7 @@
             SENDING_ERRORS.put("NOT_PDF", R.string.attachment_error_not_pdf );
             SENDING_ERRORS.put("NOT_PORTRAIT_PAGE_ORIENTATION", R.string.attachment_error_not_portrait );
             SENDING_ERRORS.put("PDF_IS_PROTECTED", R.string.attachment_error_protected );
-            SENDING_ERRORS.put("UNEXPECTED_ERROR", R.string.attachment_error_unexpected);
+            SENDING_ERRORS.put(UNEXPECTED_ERROR_CODE, R.string.attachment_error_unexpected);
         }
 
         /**
